After a moderation command has run, callers cannot tell what became of it. The success flag stays true when the command never left the client, when the reply timed out and when the reply could not be understood. It turns false only when the server refuses, and the error text mixes local messages with server ones. A moderator may be told that a block worked when it did not.

Callers should be able to ask whether the command is still pending, was never sent, went unanswered, was refused or was accepted. The existing flag and error texts must keep behaving as now.

The class reports its result through two things, the protected success flag and getErrorText. The flag starts as true, and its own comment says it becomes false only when the server answers with a non-empty error field. So true really means "the server has not refused", which is weaker than what the name suggests. Anyone who reads it as "the user is now blocked" is wrong in several quite ordinary situations.

The gaps are easy to list from the code. If the channel's key or address is missing, the constructor sets errorText to "public key is unknown" or "location is unknown" and leaves the flag alone. buildRequest does the same with "no connection" and "unknown error". onReadError and onSendError set done and an error text, again without touching success. In onResponse, a missing reply, a reply of non-zero type and a reply that does not parse all leave success at its earlier value.

A careful caller could check that getErrorText is null, and that does separate a clean acceptance from every failure. It does not separate the failures from each other, though. In onResponse, errorText is either a locally built string or whatever the server put in its error field, and both come out of the same getter. Matching on the strings would be fragile, because a server message could happen to read the same as a local one.

The failures do call for different reactions. If the command never went out, issuing it again is harmless. If it went out and no usable answer came back, the server may already have applied it, so the caller should say the result is unknown, or look at the channel's state, before repeating it. If the server refused, repeating the same command is probably pointless and its message is the thing to show. Those three, plus pending and accepted, are the states I want, as a nested Outcome enum with a getOutcome method.

I considered making success start as false, or clearing it on every failure. That would be shorter, but the field is protected, so subclasses and classes in the same package may depend on its present values, and it would still fold "refused" and "unknown" into one answer. I leave it exactly as it is and extend its comment to say that true is no confirmation. The error texts also stay the same, character for character.

Each state is set right where the matching error text or flag is set today, so the two cannot drift apart unnoticed. The field begins as PENDING. Its declaration sits below the constructor, but Java runs field initialisers after the super call and before the rest of the constructor body, so a NOT_SENT recorded while the task is being built is not overwritten. A task that fails there reports NOT_SENT from the start, which is right because no packet is queued on those branches.

Take a read error first. Today success is true and getErrorText returns "read error"; afterwards both are the same and getOutcome returns UNCONFIRMED. Now take a type 0 reply whose text is {"error":"not allowed"}. Today success is false and the text is "not allowed"; afterwards the same holds and the outcome is REJECTED. With the reply {} the error is the empty string, success is set to true, and the outcome becomes ACCEPTED.

The unreadable replies deserve some thought. A reply of the wrong type, or one that throws while being parsed, does show that something came back, but not what the server decided. I put both under UNCONFIRMED next to the read error rather than giving them a state of their own, since the caller's next step is the same and the error text still tells them apart. The comment in onResponse says that only errorText records these problems, which would no longer be true, so it has to be reworded.

One assumption still has to be checked in RequestLoop: that onSendError is reached only when the command has not gone out in an earlier attempt. Setting done there and in onReadError suggests that each is final, so a send failure following a lost answer is probably not possible. If the loop does resend quietly after a timeout, NOT_SENT would claim too much for that case and the mapping in onSendError would need another look. The same goes for a null from buildRequest, which I take to mean that nothing is transmitted.

A test should build a task with a null channel and expect NOT_SENT with "location is unknown" straight away. It should then drive the callbacks from a subclass in the same package: a read error gives UNCONFIRMED, a send error gives NOT_SENT, a null response gives UNCONFIRMED with "bad response", and replies with and without an error give REJECTED and ACCEPTED. In every case it should also pin success and getErrorText to what they give today, because leaving those undisturbed is half of the job.

@@ -4,7 +4,9 @@
  * then looks up the channel's address and key. It queues a single packet only when both are known;
  * otherwise it records errorText and queues nothing. RequestLoop then calls createConnection and
  * buildRequest, which signs the stored body with the channel key, and reports back through
- * onResponse, onReadError or onSendError. Callers read success and getErrorText afterwards.
+ * onResponse, onReadError or onSendError. Callers read getOutcome, success and getErrorText
+ * afterwards; getOutcome tells an accepted command from one that was never sent or whose answer
+ * was lost.
  */
 package com.seldezo.client.core;
 
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 public class ChannelModerationTask extends RequestLoop {
+
+    /**
+     * What is known about the fate of the command.
+     */
+    public enum Outcome {
+        /** No result yet. */
+        PENDING,
+        /** The command never left this client. */
+        NOT_SENT,
+        /** No usable answer came back; the server may or may not have applied the command. */
+        UNCONFIRMED,
+        /** The server refused the command; getErrorText returns its error. */
+        REJECTED,
+        /** The server answered without an error. */
+        ACCEPTED
+    }
 
     /**
      * Passes a duration of 0, so the payload carries no duration or release fields.
@@ -104,9 +122,11 @@
                 requests.add(packet);
             } else {
                 errorText = "public key is unknown";
+                outcome = Outcome.NOT_SENT;
             }
         } else {
             errorText = "location is unknown";
+            outcome = Outcome.NOT_SENT;
         }
     }
 
@@ -118,8 +138,14 @@
     private String errorText;
     /**
      * Starts true and becomes false only when the server answers with a non-empty error field.
+     * It also stays true when nothing was sent or no usable answer arrived, so it does not
+     * confirm the command; outcome does.
      */
     protected boolean success = true;
+    /**
+     * Set together with errorText and success, wherever one of them records a result.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     protected int timeoutMillis() {
@@ -155,9 +181,11 @@
                     false);
             }
             errorText = "no connection";
+            outcome = Outcome.NOT_SENT;
 
         } else {
             errorText = "unknown error";
+            outcome = Outcome.NOT_SENT;
         }
         return null;
     }
@@ -165,12 +193,14 @@
 
     @Override
     protected void onResponse(Packet packet) {
-        // Any response ends the task. For a missing, non-zero-type or unparsable response, only
-        // errorText records the problem and success keeps its earlier value.
+        // Any response ends the task. For a missing, non-zero-type or unparsable response,
+        // errorText records the problem, the outcome is UNCONFIRMED and success keeps its
+        // earlier value.
         finished = true;
         ProtocolParser response = packet.response;
         if ((response == null) || (response.getType() != 0)) {
             errorText = "bad response";
+            outcome = Outcome.UNCONFIRMED;
             return;
         }
         try {
@@ -179,11 +209,14 @@
             if (error.length() > 0) {
                 errorText = error;
                 success = false;
+                outcome = Outcome.REJECTED;
             } else {
                 success = true;
+                outcome = Outcome.ACCEPTED;
             }
         } catch (Throwable ex) {
             errorText = "bad json: " + ex;
+            outcome = Outcome.UNCONFIRMED;
         }
     }
 
@@ -191,11 +224,20 @@
     protected void onReadError(Packet packet) {
         done = true;
         errorText = "read error";
+        outcome = Outcome.UNCONFIRMED;
         super.onReadError(packet);
     }
 
     public String getErrorText() {
         return this.errorText;
+    }
+
+    /**
+     * Only ACCEPTED means that the server took the command. After UNCONFIRMED the command may
+     * already be in effect, so check the channel before issuing it again.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     // callback - failed to send
@@ -203,6 +245,7 @@
     protected void onSendError(Packet p) {
         done = true;
         errorText = "send error";
+        outcome = Outcome.NOT_SENT;
         super.onSendError(p);
     }
 }
